A Facebook authorized task is built with one access token and expiry, and every retry hands exactly those values back to the handler. If the token expires or is refreshed while the task is still retrying, there is no way to give the task the new token. Every later attempt then runs with credentials that are already known to be stale. Callers should be able to supply a fresh token and expiry to a task they already hold, and later retries should use it. Each failure or success should still be reported with the token that attempt actually used.

Today the class keeps `session`, `accessToken` and `accessExpires` in final fields set by the constructor. `doInBackground`, `exceptionHandler` and `onSuccess` each pass those same three values to the matching `FacebookAuthResultHandler` callback. The field comment says so outright: retries reuse the same token and expiry. That is where the gap comes from. A retry exists to recover from a failure, but when the failure comes from the token itself, nothing can change between attempts. The caller that built the task, for example the code that wraps `facebook.getAccessToken()` and `facebook.getAccessExpires()`, may well have a refreshed token by then, and it has no way to hand it in.

I want a public method on the task that replaces the token and expiry. Later calls to `doInBackground` then forward the new values. The session stays fixed. It is the object the handler works against, and replacing it is a different feature.

The other obvious option is to read the token back from `session` on each attempt, since `com.facebook.Session` is already imported. I prefer not to. The session handed in can come straight from `facebook.getSession()` and may probably be null, and the token the caller passes is not necessarily the session's own. Reading from the session would quietly change what handlers receive today. An explicit update method leaves current behaviour exactly as it is for every caller that never calls it.

Two concurrency details matter. First, the update can arrive from the UI thread while an attempt runs in the background, and token and expiry must never be seen half-updated. So I keep them together in a small immutable holder. The task holds it in a volatile field and swaps it in one write. Second, a failure should be judged against the token that failed, not one supplied afterwards. So `doInBackground` takes one snapshot of the current holder, records it as the attempt's credentials, and uses only that snapshot. `exceptionHandler` and `onSuccess` then report that recorded snapshot. A handler deciding whether to retry can compare the failing token with a fresh one and act on it.

The constructor fills both the current and the attempt holder with the values it is given. So if `exceptionHandler` or `onSuccess` were ever reached before any attempt started, they would still get the constructor values, as today. The final token fields go away. Both fields were private, so no other class can depend on them. The constructor signature does not change, so the existing `new FacebookAuthorizedTask<Void>(handler, session, accessToken, expires)` and `new FacebookAuthorizedTask<T>(...)` calls still compile and behave the same. I also have to rewrite the field comment and the comment in `doInBackground`, because both say the values are fixed at construction.

Example: build a task with token "A" and expiry 1000, and let the first attempt throw. Today `exceptionHandler` gets "A", 1000. If the retry machinery runs again, the handler gets "A", 1000 once more, and so on for every retry. With the change, the first failure is still reported with "A", 1000. If the caller then calls the update with "B", 2000 before the retry, the retry's `onAuthorizedInBackground` gets "B", 2000. If that attempt succeeds, `onAuthorizedOnSuccess` also gets "B", 2000. If the update lands while the "B" attempt is still running, that attempt and its report stay on "B". Only the next attempt sees the newer values.

A test should check four things. With no update, all three callbacks get the constructor values on every attempt. An update between attempts reaches the next `onAuthorizedInBackground` and the following `onSuccess`. A failure is reported with the token of the failing attempt even when an update happened during that attempt. Token and expiry always arrive as a matching pair.

@@ -14,13 +14,28 @@
 public class FacebookAuthorizedTask<R> extends RetryableAsyncTask<R> {
 
     /**
-     * The session and token values are fixed at construction and handed unchanged to every handler
-     * callback, so retries reuse the same token and expiry.
+     * The session is fixed at construction and handed unchanged to every handler callback. The token
+     * and expiry start out as the values given at construction, but can be replaced through
+     * {@link #updateAccessToken(String, long)} so that a later retry uses a refreshed token.
      */
     private final FacebookAuthResultHandler<R> authResultHandler;
     private final Session session;
-    private final String accessToken;
-    private final long accessExpires;
+    private volatile AccessCredentials credentials;
+    private volatile AccessCredentials attemptCredentials;
+
+    /**
+     * Token and expiry kept together so that an attempt never sees a token paired with the expiry of
+     * another token.
+     */
+    private static final class AccessCredentials {
+        final String accessToken;
+        final long accessExpires;
+
+        AccessCredentials(String accessToken, long accessExpires) {
+            this.accessToken = accessToken;
+            this.accessExpires = accessExpires;
+        }
+    }
 
     /**
      * Specialized {@link RetryableAsyncTask} which requires a facebook session in order to be executed.
@@ -35,16 +50,30 @@
 
         authResultHandler = callback;
         this.session = session;
-        this.accessToken = accessToken;
-        this.accessExpires = accessExpires;
+        credentials = new AccessCredentials(accessToken, accessExpires);
+        attemptCredentials = credentials;
+    }
+
+    /**
+     * Replaces the access token and expiry handed to the handler. The new values take effect from the
+     * next call to {@link #doInBackground()}; an attempt already running keeps the values it started
+     * with, and its failure or success is reported with those same values.
+     *
+     * @param accessToken    the refreshed access token for the user associated with the session.
+     * @param accessExpires  the expiry time of {@code accessToken}.
+     */
+    public void updateAccessToken(String accessToken, long accessExpires) {
+        credentials = new AccessCredentials(accessToken, accessExpires);
     }
 
     /** {@inheritDoc} */
     @Override
     public final R doInBackground() throws Exception {
-        // All background work belongs to the handler; this class only forwards the session, token
-        // and expiry it was built with.
-        return authResultHandler.onAuthorizedInBackground(session, accessToken, accessExpires);
+        // All background work belongs to the handler; this class only forwards the session and the
+        // token and expiry that are current when this attempt starts.
+        final AccessCredentials current = credentials;
+        attemptCredentials = current;
+        return authResultHandler.onAuthorizedInBackground(session, current.accessToken, current.accessExpires);
     }
 
     /** {@inheritDoc} */
@@ -52,12 +81,14 @@
     public boolean exceptionHandler(Exception e) {
         // The handler's boolean return is passed straight back to the retry machinery as this
         // task's exception decision.
-        return authResultHandler.onAuthorizedExceptionHandler(e, session, accessToken, accessExpires);
+        final AccessCredentials used = attemptCredentials;
+        return authResultHandler.onAuthorizedExceptionHandler(e, session, used.accessToken, used.accessExpires);
     }
 
     /** {@inheritDoc} */
     @Override
     public void onSuccess(R doInBackgroundReturnObject) {
-        authResultHandler.onAuthorizedOnSuccess(doInBackgroundReturnObject, session, accessToken, accessExpires);
+        final AccessCredentials used = attemptCredentials;
+        authResultHandler.onAuthorizedOnSuccess(doInBackgroundReturnObject, session, used.accessToken, used.accessExpires);
     }
 }
